The quality inspection attachment list misbehaves when a row's attachment has no recognised kind: a null entry, or one with no photo, voice, video or file flag set to 1. Such a row is returned exactly as it was last drawn. A recycled row can then show another attachment's icon and name, and its delete and preview buttons still act on that other attachment.

Every row should be fully redrawn. A row of unknown kind should appear empty and offer no delete or preview action. The kind checks and the repeated name logic in the row binding should also become easier to follow, with no visible change for valid rows.

Today getView picks the row kind with a chain of four conditions. Each condition repeats the same pattern: `item!=null`, then the flag getter compared to null, then `intValue()==1`, for photo, voice, video and file in turn. When none of them matches, no branch runs. The comment at the top of getView states the consequence: the view "is returned unchanged from its inflated or recycled state". For a freshly inflated view that only means an empty layout. For a recycled convertView it means the row keeps whatever the previous binding put there.

That previous binding is not only cosmetic. Each kind branch installs a delete listener (RemoveImageClickListener, RemoveVoiceClickListener and so on) built with the item and position captured at bind time. It also installs a preview listener that captures the item. If the row is reused for an entry that matches no kind, those listeners survive. Tapping the delete button then removes an attachment that is not the one the row now stands for. Tapping the icon opens or plays that other attachment.

The remove listeners edit the activity's per-type lists and then call QualityInspectCreator.refreshEnclosureList, which rebuilds the data the adapter shows. So the list is refreshed in place, and convertView reuse across a refresh is normal. That makes the stale row a live hazard rather than a theoretical one.

Take one example. Position 0 holds a voice item with local path "/sdcard/a.amr". It is drawn with the voice icon, its file name and a RemoveVoiceClickListener bound to that item and position 0. After a refresh, the entry at position 0 has every flag null, and the list hands the old row back as convertView. Under the present lines, all four conditions fail and the view comes back as is, still showing the voice row and still wired to remove that voice item. Under the new lines, the entry is classed as having no kind and the final branch clears the row: the image drawable is set to null, the label to "", the delete button is made invisible, and both click listeners are set to null.

I want the kind decided in one place, not re-derived in four conditions. A small static getRowKind returns one of five private constants: KIND_PHOTO, KIND_VOICE, KIND_VIDEO, KIND_FILE, or KIND_NONE for a null item or one with no flag at 1. It checks the flags in the same order as today: photo, voice, video, file. An item with both isPhoto and isFile at 1 therefore still becomes a photo row. getView computes `kind` once and each branch compares against a constant. A final `else` handles KIND_NONE, so every path through getView now writes every part of the row.

The flag test moves into a helper that takes a Number and returns `flag != null && flag.intValue() == 1`. I use Number rather than a specific boxed type because the getters are only known here through `!=null` and `intValue()`. Number accepts whichever boxed numeric type the model returns and keeps the current null tolerance. The comment that used to explain the null checks above the photo condition now sits with getRowKind and says the same thing.

The clearing itself goes into resetRow, which takes the three views the row uses. I hide the delete button with View.INVISIBLE rather than GONE so the row keeps its layout. The branches that show a real attachment set it back to VISIBLE, as they already do. Setting both click listeners to null is the part that matters most, because it removes the captured item and position.

I considered keeping the four conditions and just appending an else that resets the row. That fixes the hazard, but it leaves the four hand-copied flag checks, where one typo silently changes which kind wins. Deciding the kind once makes the last branch exactly "none of the above".

I also considered giving each kind its own item view type, so that rows are only recycled within a kind. All kinds share one layout, and every kind branch already sets the icon, label and both listeners. The only state that leaks is in the no-kind case, and view types would not remove the need to clear it. So I leave the adapter with its single view type.

The name labels for photo, voice and video use the same three-step rule in three copies: the file name of the local path if there is one, else the file name of the remote path, else an empty string. I fold this into pickName(localPath, remotePath). Each branch passes its own pair: getLocalPhotoPath with getPhotoPath, getLocalPhonPath with getPhonPath, and getLocalVideoPath with getVideoPath. The outputs are identical to today. For example, a photo item with local path null and remote path "upload/x.jpg" still gets the label FileUtils.getFileName("upload/x.jpg"). The comment describing that rule stays above the photo call, where it remains accurate.

The file branch keeps its own naming, because it reads getFileName and falls back to the fixed placeholder label, which is a different rule. Its icon switch is also untouched. Only its condition becomes `kind==KIND_FILE`. The voice branch keeps its player array of local path, remote path and "0", and its VoicePlayer wiring, exactly as before.

For edge cases, a null entry in dataList used to reach `item!=null` four times and fall out. Now getRowKind returns KIND_NONE before touching any getter, and resetRow runs. resetRow never dereferences the item, so the null case cannot throw. A flag value other than 1, such as 0 or 2, counts as unset, as it does now. Callers see no change. The constructor, getDataItem, getItem, getCount and getItemId are as they were, and the remove listeners still receive `this`, the item and the position. The new constants and helpers are private.

The top-of-getView comment has to change, because it currently promises that unmatched rows come back untouched. It will say that such rows fall to the last branch and are cleared. The class header still correctly describes kind selection by first flag equal to 1 in the order photo, voice, video, file.

A test should bind a voice item into a view and then bind an item with all flags null, passing the first view back as convertView. It should assert that the delete button is not VISIBLE, that the label is empty, that the icon drawable is null, and that neither button has a click listener. A second case should pin the precedence: an item with isPhoto and isFile both at 1 must still be drawn as a photo row with a RemoveImageClickListener. A third should check that a null entry in dataList yields a cleared row without throwing.

@@ -24,6 +24,13 @@
 public class QualityInspectAdapter extends BaseAdapter {
 	CreateQualityActivity activity;
 	
+	// Row kinds, decided once per item by getRowKind.
+	private static final int KIND_NONE = -1;
+	private static final int KIND_PHOTO = 0;
+	private static final int KIND_VOICE = 1;
+	private static final int KIND_VIDEO = 2;
+	private static final int KIND_FILE = 3;
+	
 	public QualityInspectAdapter(CreateQualityActivity activity) {
 		this.activity = activity;
 	}
@@ -46,11 +53,37 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+	
+	// Picks the row kind from the first flag equal to 1, checked in the order photo, voice,
+	// video, file. A flag that was never set counts as "not this kind" instead of failing on
+	// intValue; a null item, or one with no flag equal to 1, is KIND_NONE.
+	private static int getRowKind(AttachmentItem item) {
+		if (item == null) {
+			return KIND_NONE;
+		}
+		if (isFlagSet(item.getIsPhoto())) {
+			return KIND_PHOTO;
+		}
+		if (isFlagSet(item.getIsPhon())) {
+			return KIND_VOICE;
+		}
+		if (isFlagSet(item.getIsVideo())) {
+			return KIND_VIDEO;
+		}
+		if (isFlagSet(item.getIsFile())) {
+			return KIND_FILE;
+		}
+		return KIND_NONE;
+	}
+	
+	private static boolean isFlagSet(Number flag) {
+		return flag != null && flag.intValue() == 1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null item, or one with no flag equal to 1, matches no branch below, and the view is
-		// returned unchanged from its inflated or recycled state.
+		// A null item, or one with no flag equal to 1, is KIND_NONE and falls to the last branch,
+		// which clears the row instead of leaving what it showed when last drawn.
 		View view = convertView;
 		
 		if (view == null) {
@@ -60,9 +93,9 @@
 		TextView tv_enclosureContent_name = (TextView) view.findViewById(R.id.tv_enclosureContent_name);
 		ImageView iv_deleteEnclosure = (ImageView) view.findViewById(R.id.iv_deleteEnclosure);
 		final AttachmentItem item = activity.dataList.get(position);
-		// The null checks let a flag that was never set count as "not this kind" instead of
-		// failing on intValue.
-		if(item!=null&&item.getIsPhoto()!=null&&item.getIsPhoto().intValue()==1){
+		// The kind is decided once; getRowKind keeps the order photo, voice, video, file.
+		final int kind = getRowKind(item);
+		if(kind==KIND_PHOTO){
 			
 			String path=null;
 			// A local photo wins; otherwise the remote path is prefixed with the stored
@@ -80,33 +113,17 @@
 			}
 			// The label is taken from the local path first, then from the remote path, and stays
 			// empty when both are null.
-			String name="";
-			if(item.getLocalPhotoPath() !=null){
-				name=FileUtils.getFileName(item.getLocalPhotoPath());
-			}else{
-				if(item.getPhotoPath() !=null){
-					name=FileUtils.getFileName(item.getPhotoPath());
-				}
-			}
-				tv_enclosureContent_name.setText(name);
+			tv_enclosureContent_name.setText(pickName(item.getLocalPhotoPath(), item.getPhotoPath()));
 			
 			iv_deleteEnclosure.setVisibility(View.VISIBLE);
 			// The position and item are fixed at bind time, so the listener acts on the row as it
 			// was when last drawn.
 			iv_deleteEnclosure.setOnClickListener(new RemoveImageClickListener(this,item, position));
 			iv_enclosureContent.setOnClickListener(new ShowImageClickListener(this,item));
-		}else if(item!=null&&item.getIsPhon()!=null&&item.getIsPhon().intValue()==1){
+		}else if(kind==KIND_VOICE){
 		       // Voice rows show a fixed icon instead of loading content.
 		       iv_enclosureContent.setImageResource(R.drawable.btn_chatting_setmode_voice_normal);
-		       String name="";
-		       if(item.getLocalPhonPath() !=null){
- 				  name=FileUtils.getFileName(item.getLocalPhonPath());
- 			   }else{
- 				   if(item.getPhonPath() !=null){
- 					   name=FileUtils.getFileName(item.getPhonPath());
- 				   }
- 			   }
- 			   tv_enclosureContent_name.setText(name);
+ 			   tv_enclosureContent_name.setText(pickName(item.getLocalPhonPath(), item.getPhonPath()));
  			   
  			  iv_deleteEnclosure.setVisibility(View.VISIBLE);
 			  iv_deleteEnclosure.setOnClickListener(new RemoveVoiceClickListener(this,item, position));
@@ -119,22 +136,14 @@
 			  // VoicePlayer also receives the row's image view, activity.enclosureAdapter and the
 			  // activity, so playback can act on this row's icon and on the list.
 			  iv_enclosureContent.setOnClickListener(new VoicePlayer(path, iv_enclosureContent, activity.enclosureAdapter, activity));
-		}else if(item!=null&&item.getIsVideo() !=null&&item.getIsVideo().intValue()==1){
+		}else if(kind==KIND_VIDEO){
 		        // Video rows, like voice rows, use a fixed icon; the thumbnail is not loaded.
 		        iv_enclosureContent.setImageResource(R.drawable.app_panel_video_icon);
-		        String name="";
-		        if(item.getLocalVideoPath() !=null){
-		        	name=FileUtils.getFileName(item.getLocalVideoPath());
-	 			}else{
-	 				if(item.getVideoPath() !=null){
-	 					name=FileUtils.getFileName(item.getVideoPath());
-	 			   }
-	 			}
-	 			 tv_enclosureContent_name.setText(name);
+	 			 tv_enclosureContent_name.setText(pickName(item.getLocalVideoPath(), item.getVideoPath()));
 		        iv_deleteEnclosure.setVisibility(View.VISIBLE);
 		        iv_deleteEnclosure.setOnClickListener(new RemoveVideoClickListener(this,item, position));
 				iv_enclosureContent.setOnClickListener(new ShowVideoClickListener(this,item));
-		}else if(item!=null&&item.getIsFile() !=null&&item.getIsFile().intValue()==1){
+		}else if(kind==KIND_FILE){
 			 // a missing file name falls through to the generic file icon
 			 int fileType = item.getFileName() == null ? -1 : FileUtils.getFileType(item.getFileName().toLowerCase());
 			 // Each listed code from FileUtils.getFileType picks its own icon; code 5 and every
@@ -191,8 +200,34 @@
 			// copy exists.
 			iv_deleteEnclosure.setOnClickListener(new RemoveFileClickListener(this,item, position));
 			iv_enclosureContent.setOnClickListener(new ShowFileClickListener(this,item));
+		}else{
+			// No known kind: a recycled row must not keep another attachment's icon, label or
+			// delete and preview actions.
+			resetRow(iv_enclosureContent, tv_enclosureContent_name, iv_deleteEnclosure);
 		}
 		return view;
 	}
 	
+	// Label for photo, voice and video rows: the file name of the local path when there is one,
+	// otherwise of the remote path, and empty when both are null.
+	private static String pickName(String localPath, String remotePath) {
+		if (localPath != null) {
+			return FileUtils.getFileName(localPath);
+		}
+		if (remotePath != null) {
+			return FileUtils.getFileName(remotePath);
+		}
+		return "";
+	}
+	
+	// Clears everything a row may still carry from the attachment it showed before, so it
+	// shows nothing and offers no delete or preview action.
+	private static void resetRow(ImageView icon, TextView name, ImageView delete) {
+		icon.setImageDrawable(null);
+		name.setText("");
+		delete.setVisibility(View.INVISIBLE);
+		delete.setOnClickListener(null);
+		icon.setOnClickListener(null);
+	}
+	
 }
